When the server rejects a group screen request but sends no message, the failure reaches the presenter as a Throwable whose message is null or blank. Whatever the screen shows from it is empty or says "null", and nothing tells the user or a developer which request failed. Insert failures also lose the status code the server sent. Failures with a real server message should keep that message exactly. Failures without one should carry a short text naming the request, and the insert text should include the returned status. Transport errors and the delete flow stay as they are.

Four of the five requests check the unwrapped result bean before reporting: loadData, loadDatas, insertpoint and loadMembersUser. If the check fails, each calls its own observer's onError with new Throwable(bean.getMessage()), and onError passes that straight to callback.onFailed. The Throwable's message is therefore exactly what the server put in the bean's message field, whatever that is.

That is fine when the server explains itself. It breaks down when the message is absent or empty. new Throwable(null) has a null message, and new Throwable("") has an empty one. Either way the presenter gets a failure that says nothing. If it shows getMessage() in a toast, the user probably sees an empty toast or the text "null". The Throwable also does not say whether the chatroom members, the group members, the group users or the insert failed, because all four sites build it the same way. For insertpoint the only concrete thing the server returned, the status that failed the comparison with CommonConsts.STATUS_OK, is thrown away.

I want failures to name themselves when the server stays silent, and to stay exactly as they are when it speaks. A small private helper, failure(serverMessage, fallback), does this. It returns a Throwable carrying the server message when that message has non-blank text, and otherwise one carrying the fallback. Each of the four sites then calls onError(failure(...)) with its own fallback. The fallbacks are private static final strings at the top of the class so all four texts sit together. The insert fallback ends in "status " and the site appends httpResults.getStatus() to it, so a silent rejection still records which status came back.

Another option is to keep building new Throwable(message) at each site and put a ternary inline. That would repeat the same blank test four times, and the four copies could drift apart. A shared helper keeps one definition of blank: null, or only whitespace after trim. The other option is to fill in the message in the presenter. But the presenter cannot tell a silent server rejection from a transport error without a message, and it does not know which endpoint failed unless every callback repeats that. The model is the place that knows both, so the fallback belongs here.

Transport errors are untouched. onError with a real exception still forwards that exception, so timeouts and parse failures keep their own messages. Success paths are untouched too: onSuccess still receives the members bean, the users bean, or the fresh HttpResult in insertpoint. deleteGroups stays as it is. It forwards the bean without any check, and GroupPresenter.deleteGroup probably decides success there with isSuccessful, so adding a failure route in the model would change what the presenter sees for a refused delete.

Here is an example with loadData. Today a bean with isSuccessful false and message null reaches onFailed as a Throwable whose getMessage() is null. Afterwards the same bean gives "Failed to load chatroom members". A bean with message "   " today gives three spaces and afterwards gives the same fallback. A bean with message "Room closed" gives "Room closed" both before and after. That last case matters most: an informative server text is never replaced.

For insertpoint: suppose the reply bean has status 0 and message null. Today onFailed gets a Throwable with a null message. Afterwards it gets "Insert request failed, status 0". With status 3 and message "Already a member", both versions give "Already a member". The status only appears when the server gave no text, which keeps server messages unchanged for anything that might match on them.

The comments need to match. The class header says an unsuccessful bean becomes a Throwable carrying the server message, so it should also mention the fallback for blank messages. The worked example in loadData stays true for a message like "m", but it should also cover the empty case. The comment in insertpoint says the Throwable carries the server message, and that now needs the same qualification. The fallback texts are English, like the surrounding code, and use only string concatenation and String.trim().isEmpty(), so no new import is needed.

Edge cases: a message of only whitespace counts as blank, and that is deliberate, because a whitespace-only toast is as useless as an empty one. A message with text plus surrounding spaces is passed through untrimmed, which keeps the server text exactly as sent. The helper does nothing about a null result bean. That is a separate concern, and the sites already dereference the bean before reaching it.

A test should pin down three things for each checked request. A failed bean with a non-blank message reaches onFailed with that exact message. A failed bean with a null, empty or whitespace-only message reaches onFailed with that request's fallback. For insertpoint the fallback ends with the returned status. One more case should show that deleteGroups still hands a refused bean to onSuccess.

@@ -5,7 +5,9 @@
  * server reply arrives wrapped in a DXHttpResult; its result bean is unwrapped and, except in
  * deleteGroups, checked before onSuccess is called. An unsuccessful bean is turned into a
  * Throwable carrying the server message and passed to onFailed, the same path used for transport
- * errors. The Disposable from onSubscribe is not stored.
+ * errors. When the server message is missing or blank, a fallback text naming the request is used
+ * instead, so every failure handed to onFailed has a readable message. The Disposable from
+ * onSubscribe is not stored.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Group;
 
@@ -28,6 +30,13 @@
 
 public class GroupModel implements GroupContract.Model {
 
+    // Messages used when a failed reply carries no text of its own.
+    private static final String LOAD_MEMBERS_FAILED = "Failed to load chatroom members";
+    private static final String LOAD_GROUP_MEMBERS_FAILED = "Failed to load group members";
+    // The returned status is appended to this one.
+    private static final String INSERT_FAILED = "Insert request failed, status ";
+    private static final String LOAD_GROUP_USERS_FAILED = "Failed to load group users";
+
     /**
      * Fetches chatroom members for one page of results.
      */
@@ -56,8 +65,9 @@
                         } else {
                             // Calling this observer's own onError reuses the failure path. For
                             // example, a bean with isSuccessful false and message "m" reaches
-                            // callback.onFailed as a Throwable whose message is "m".
-                            onError(new Throwable(memberBeans.getMessage()));
+                            // callback.onFailed as a Throwable whose message is "m"; with a null
+                            // or blank message the Throwable carries LOAD_MEMBERS_FAILED instead.
+                            onError(failure(memberBeans.getMessage(), LOAD_MEMBERS_FAILED));
                         }
                     }
 
@@ -94,7 +104,7 @@
                         if (memberBeans.isSuccessful()) {
                             callback.onSuccess(memberBeans);
                         } else {
-                            onError(new Throwable(memberBeans.getMessage()));
+                            onError(failure(memberBeans.getMessage(), LOAD_GROUP_MEMBERS_FAILED));
                         }
                     }
                     @Override
@@ -133,8 +143,10 @@
                             callback.onSuccess(new HttpResult());
                         } else {
                             // A non-OK status is turned into a Throwable carrying the server
-                            // message, so it ends in onFailed like a transport error.
-                            onError(new Throwable(httpResults.getMessage()));
+                            // message, or the status itself when that message is blank, so it
+                            // ends in onFailed like a transport error.
+                            onError(failure(httpResults.getMessage(),
+                                    INSERT_FAILED + httpResults.getStatus()));
                         }
                     }
 
@@ -170,7 +182,7 @@
                         if(membersUser.isSuccessful()){
                             callback.onSuccess(membersUser);
                         } else {
-                            onError(new Throwable(membersUser.getMessage()));
+                            onError(failure(membersUser.getMessage(), LOAD_GROUP_USERS_FAILED));
                         }
                     }
 
@@ -218,4 +230,16 @@
                 });
 
     }
+
+    /**
+     * Builds the Throwable handed to onFailed for a reply the server marked as failed. The server
+     * message is used as is when it has text; a null, empty or whitespace-only message is
+     * replaced by the fallback so the failure still says which request went wrong.
+     */
+    private static Throwable failure(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return new Throwable(fallback);
+        }
+        return new Throwable(serverMessage);
+    }
 }
